Tests cannot tell whether the app showed an ad. When the looper helpers meet an ad activity, they open it, close it and take its intent off the started list, so a test finds no trace of it there. A test should be able to learn which ads came up while it did something, including that none did. It should also be able to wait until an ad it provoked has shown and closed, failing if none does. The existing helpers and the started list should behave as they do now.

The comment above `showAds` states the present bargain: ad activities started since the last turn are created, and their intents leave the started list, so that a test reads the screens its clicks start in their order. That suits tests about screens, but it leaves tests about ads with nothing to check. The only record of an ad is its controller in `shownAds`, which is private and drops the controller once the activity is finishing and has been destroyed. After that, a click that showed an ad and a click that wrongly showed none look the same to a test.

I keep the started list as it is, because putting ad intents back would break the order that the comment promises. Making `shownAds` public would not help either, since it holds only the ads that are still open. Instead, `showAds` adds each ad's intent to a second private list, `adIntents`, right after `setup()` returns. An entry there means that the activity really was created, not merely requested. I store the intent and not just the class name, so a test can read its component and extras as it would for any other started screen.

A public list would need clearing between tests, and a forgotten clear would let one test's ads count in another. I therefore have `adsDuring` note the list's size, run the block and return what was added since. It calls `showAds` before the block, so that an ad already waiting is not charged to it, and again afterwards, so that an ad started by the block's last statement is still counted. Nested calls work because nothing is reset. It does not run the looper after the block, so a test whose ad arrives after some background work has to idle inside the block, and the comment says so.

The second need is waiting. A test usually cares about what happens once the ad is dismissed, and the comment says that dismissal is reported when the closed activity goes. `waitForAd` therefore waits for two things: an intent recorded since it began, and no open ad beyond those that were open at that point. Requiring `shownAds` to be empty would be simpler, but the list is top-level state, so an ad that some earlier test left open would probably make every later wait time out. Comparing with a snapshot through `containsAll` avoids that, and it still works if one of the older ads closes in the meantime.

Take a button that starts one ad. Today the ad's controller enters `shownAds`, leaves it on a later pass once the activity is finishing, and no intent remains to assert on. With the new code, `waitForAd("after the button") { ... }` sees `adIntents` grow from, say, 2 to 3, waits until the controller is gone and returns the entry at index 2. If the button starts no ad, the size stays 2 and the test fails after the default 20 seconds with "timed out waiting: ad after the button". For a button that must not show an ad, `adsDuring { ... }` returns an empty list.

If the block leads to several ads, `waitForAd` returns the first intent, and it does not return while any of the new ones is still open. `adIntents` grows for as long as the process keeps this state, but a few intents per test cost little, and trimming the list would upset the remembered sizes.

Tests of these helpers should pin down four cases: one ad is returned and its controller is gone, no ad gives an empty list, an ad pending before the block is not counted, and an ad started as the block's last step is. They should also check that the started list still holds no ad intents.

@@ -28,11 +28,36 @@
 fun waitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) =
     assertTrue("timed out waiting: $what", idleUntil(timeoutMs, done))
 
+/**
+ * Runs [act], then the main looper until an ad has shown and every ad opened since has closed, so that its dismissal is
+ * reported; fails the test when that never comes. Gives the intent of the first such ad.
+ */
+fun waitForAd(what: String, timeoutMs: Long = 20_000, act: () -> Unit): Intent {
+    showAds()
+    val before = adIntents.size
+    val open = shownAds.toList()
+    act()
+    waitUntil("ad $what", timeoutMs) { adIntents.size > before && open.containsAll(shownAds) }
+    return adIntents[before]
+}
+
 /** Runs the main looper for [ms] of the app's clock, 100 ms a turn, letting background work answer between turns. */
 fun idle(ms: Long = 3000) = repeat((ms / 100).toInt()) {
     showAds()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     Thread.sleep(5)
+}
+
+/**
+ * Runs [act] and gives the intents of the ads that showed meanwhile, in their order; empty when none did. An ad that
+ * needs background work first shows only if [act] idles long enough for it.
+ */
+fun adsDuring(act: () -> Unit): List<Intent> {
+    showAds()
+    val before = adIntents.size
+    act()
+    showAds()
+    return adIntents.drop(before)
 }
 
 /** The ad stand-ins' activities, where their full-screen ads show (and report shown, the reward, then dismissed as they close). */
@@ -41,7 +66,7 @@
 /**
  * As a phone does, creates the ad activities started since the last turn (an ad shows, then closes itself; one that
  * closed goes, which reports it dismissed), and takes their intents off the started list, so that a test reads the
- * screens its clicks start in their order.
+ * screens its clicks start in their order. The intents go to [adIntents] instead, for [adsDuring] and [waitForAd].
  */
 @Suppress("UNCHECKED_CAST")
 private fun showAds() {
@@ -53,7 +78,14 @@
     val forResults = field("startedActivitiesForResults") as MutableList<ShadowActivity.IntentForResult>
     synchronized(forResults) { forResults.removeAll { it.intent.component?.className in adActivities } }
     shownAds.filter { it.get().isFinishing }.forEach { shownAds.remove(it.pause().stop().destroy()) }
-    for (ad in ads) shownAds += Robolectric.buildActivity(Class.forName(ad.component!!.className) as Class<Activity>, ad).setup()
+    for (ad in ads) {
+        shownAds += Robolectric.buildActivity(Class.forName(ad.component!!.className) as Class<Activity>, ad).setup()
+        adIntents += ad
+    }
 }
 
+/** The ads still open. */
 private val shownAds = ArrayList<ActivityController<Activity>>()
+
+/** The intents of all ads shown so far, closed ones too; never cleared, so readers count from the size they began at. */
+private val adIntents = ArrayList<Intent>()
